Every entry point for authenticated Retrofit calls requires the action to return a `Single` of a network model, which is then turned into a value with `build()`. An endpoint that answers without a body, such as a delete or an acknowledgement, has no such model, so it cannot go through this layer without a made-up one. Callers need to run these calls as a `Completable`, with the same choices as today: no account, required or optional account, required or optional access token. Existing entry points must keep their signatures and results.

The type parameters state the limit. `invokeWithClient` is declared with `T : BaseNetworkModel<R>` and `R : Any`, and its body ends in `.map { it.build() }`. The two account variants end the same way, so every call has to produce a model, and that model has to produce a non-null value. A Retrofit method for an endpoint with no response body is naturally declared as returning `Completable`, and a `Completable` emits nothing that `build()` could be called on.

A caller who needs such an endpoint today has two poor choices. They can invent an empty `BaseNetworkModel` and make the call return it, which puts a false type in the API interface and a meaningless value in the caller's chain. Or they can build `M2RetrofitRequestClient` themselves, read `RiqAppIdKey` themselves and repeat the account handling, which is exactly the work these functions exist to do. So I want a second family of entry points that returns `Completable` and offers the same five account and token choices.

Three bodies currently repeat the same sequence: build the client for `apiClass.java`, run on it, read `RiqAppIdKey`, and pass both to the action. Adding `Completable` functions by copying that sequence would make six copies of it. I move it once into a private helper, `callWithClient`, which is generic in whatever the action returns. It does not need to know whether the result is a `Single` or a `Completable`, because it only builds the client, reads the app id and hands back the action's result. Mapping with `build()` stays in the `invoke` functions, since only they deal with models.

The helper has one trap: it works immediately when called. If someone called it outside a deferred block, the client would be built and the config read at assembly time, and every later subscription would share that one result. All the current callers sit inside `Single.defer`, and the new ones sit inside `Completable.defer`, so a fresh client and the current app id per subscription still hold. I put a comment on the helper that says so, because its signature cannot enforce it.

For an existing call, take `invokeWithUserAccount` with a stored app id of "app-1" and an action whose model builds to 42. Under the present lines, the client is built, "app-1" is read, the action receives it together with the account, and the result is mapped to 42. Under the new lines, `callWithClient` builds the client and then reads "app-1", the lambda passes it to the action with the same `userAccount`, and the mapping outside the helper gives 42. The order of client construction and config read does not change, and neither does the point at which the action runs. `invokeWithOptionalUserAccount` goes through the same steps, with `userAccountModel` still allowed to be null.

For a call without a body, take an API method `remove(appId, token)` that returns `Completable`, with a signed-in account whose token is "t1". Today, passing it to `invokeWithAccessToken` does not compile, because a `Completable` is not a `Single<T>` for any model `T`. With `completeWithAccessToken`, the method is called with "app-1" and "t1", and the subscriber sees a plain completion when the request succeeds. If the request fails, the subscriber sees that error, because neither conversion in the chain handles errors or replaces them.

The account step is where the two types meet. `getUserAccountOrError` and `getUserAccount` both take an operation that returns a `Single` of a non-null type, so a `Completable` cannot be returned from inside them directly. I convert it with `toSingleDefault(Unit)` inside the operation and drop the `Unit` with `ignoreElement()` outside. `Unit` is never visible to the caller, and it satisfies the `Any` bound. I write the type argument `<Unit>` explicitly at both places, so that the nested lambdas do not depend on type inference to settle it.

The alternative is to write a `Completable` version of the account lookup itself. I reject it because it would create a second path for reading the account, and the two paths could drift apart on what counts as signed in. Going through the existing functions means the `Completable` calls get the same account handling as the `Single` ones. Another option is to loosen the bounds on the `invoke` functions so that they accept any result. That would change the signatures existing callers compile against and leave it unclear when `build()` is applied, so separate functions are the safer choice.

The missing account keeps its current meaning. `completeWithUserAccount` and `completeWithAccessToken` go through `getUserAccountOrError`, so with nobody signed in they end with `AppException.UserNotLoggedIn` and the action never runs. `completeWithOptionalUserAccount` runs the action with a null account, and `completeWithOptionalAccessToken` turns that into a null token through safe calls, just as `invokeWithOptionalAccessToken` does. The token variants only unwrap the token and delegate, so there is no separate rule to keep in step.

On naming, I use `complete` as the prefix instead of overloading the `invoke` names. An overload that differs only in the return type of a lambda parameter has the same erased parameter types, and a lambda argument would be hard for the compiler to resolve. A distinct prefix also tells the reader at the call site that no value is coming back. The comment at the top says that the layer runs calls as Singles and that every action's model is mapped with `build()`, so it has to describe both families.

One thing to check is how the client is configured. Retrofit's RxJava 3 call adapter handles `Completable` return types as well as `Single`, and the client probably already uses that adapter, since its API methods return `Single`. I treat that as something to confirm with a real interface method, not as something that needs new setup here.

Tests should cover both families. For the `invoke` functions, a test should pin down that the built value is unchanged and that two subscriptions build two clients and read the app id twice. For the `complete` functions, tests should check that nothing happens before subscription, that a successful action completes, and that a failing action delivers the same error. With no account, the required variants should fail with `UserNotLoggedIn` without calling the action, and the optional ones should call it with null.

@@ -1,8 +1,9 @@
 /*
- * Runs authenticated Retrofit calls as RxJava Singles. Each entry point waits until subscription,
- * builds an M2RetrofitRequestClient for the given API interface, reads the app id from config,
- * runs the caller's action on the client and maps the returned network model to its value with
- * build(). Account-aware variants first take one snapshot of the current account through
+ * Runs authenticated Retrofit calls as RxJava Singles or Completables. Each entry point waits until
+ * subscription, builds an M2RetrofitRequestClient for the given API interface, reads the app id
+ * from config and runs the caller's action on the client. The invoke functions map the returned
+ * network model to its value with build(). The complete functions run calls that return no model.
+ * Account-aware variants first take one snapshot of the current account through
  * getUserAccount. They then either require the account or pass it on as nullable. The access-token
  * variants only unwrap the account's authentication token and delegate.
  */
@@ -16,6 +17,7 @@
 import com.obletix.ciapp.account.model.UserAccountModel
 import com.obletix.ciapp.common.AppException
 import com.obletix.ciapp.common.network.model.BaseNetworkModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
@@ -31,6 +33,16 @@
     KoinContextHandler.get().get<ConfigReader>()
 }
 
+// Builds the client and reads the app id immediately, so call it only inside a deferred block.
+private fun <C : Authenticated, S : Any> callWithClient(
+    apiClass: KClass<C>,
+    action: C.(appId: String) -> S
+): S {
+    return M2RetrofitRequestClient(apiClass.java).client.run {
+        action(this, getApiSettings.read(ConfigKey.NetworkKey.RiqKey.RiqAppIdKey))
+    }
+}
+
 fun <C : Authenticated, T : BaseNetworkModel<R>, R : Any> invokeWithClient(
     apiClass: KClass<C>,
     action: C.(appId: String) -> Single<T>
@@ -38,10 +50,7 @@
     // defer moves the client build and the config read to subscription time, so each subscribe
     // gets a fresh client and the current app id.
     return Single.defer {
-        M2RetrofitRequestClient(apiClass.java).client.run {
-            action(this, getApiSettings.read(ConfigKey.NetworkKey.RiqKey.RiqAppIdKey))
-                .map { it.build() }
-        }
+        callWithClient(apiClass, action).map { it.build() }
     }
 }
 
@@ -53,10 +62,8 @@
         // With no signed-in account the Single errors with AppException.UserNotLoggedIn and action
         // never runs.
         getUserAccountOrError { userAccount ->
-            M2RetrofitRequestClient(apiClass.java).client.run {
-                action(this, getApiSettings.read(ConfigKey.NetworkKey.RiqKey.RiqAppIdKey), userAccount)
-                    .map { it.build() }
-            }
+            callWithClient(apiClass) { appId -> action(appId, userAccount) }
+                .map { it.build() }
         }
     }
 }
@@ -68,10 +75,8 @@
     return Single.defer {
         // Unlike invokeWithUserAccount, action runs even without an account and receives null.
         getUserAccount { userAccountModel ->
-            M2RetrofitRequestClient(apiClass.java).client.run {
-                action(this, getApiSettings.read(ConfigKey.NetworkKey.RiqKey.RiqAppIdKey), userAccountModel)
-                            .map { it.build() }
-            }
+            callWithClient(apiClass) { appId -> action(appId, userAccountModel) }
+                .map { it.build() }
         }
     }
 }
@@ -90,6 +95,56 @@
     action: C.(appId: String, accessToken: String?) -> Single<T>
 ): Single<R> {
     return invokeWithOptionalUserAccount<C, T, R>(apiClass) { appId, userAccount ->
+        action(appId, userAccount?.authenticationToken?.value)
+    }
+}
+
+fun <C : Authenticated> completeWithClient(
+    apiClass: KClass<C>,
+    action: C.(appId: String) -> Completable
+): Completable {
+    return Completable.defer { callWithClient(apiClass, action) }
+}
+
+fun <C : Authenticated> completeWithUserAccount(
+    apiClass: KClass<C>,
+    action: C.(appId: String, userAccount: UserAccountModel) -> Completable
+): Completable {
+    return Completable.defer {
+        // The account lookup works on Singles, so Unit stands in for the missing value.
+        getUserAccountOrError<Unit> { userAccount ->
+            callWithClient(apiClass) { appId -> action(appId, userAccount) }
+                .toSingleDefault(Unit)
+        }.ignoreElement()
+    }
+}
+
+fun <C : Authenticated> completeWithOptionalUserAccount(
+    apiClass: KClass<C>,
+    action: C.(appId: String, userAccount: UserAccountModel?) -> Completable
+): Completable {
+    return Completable.defer {
+        getUserAccount<Unit> { userAccountModel ->
+            callWithClient(apiClass) { appId -> action(appId, userAccountModel) }
+                .toSingleDefault(Unit)
+        }.ignoreElement()
+    }
+}
+
+fun <C : Authenticated> completeWithAccessToken(
+    apiClass: KClass<C>,
+    action: C.(appId: String, accessToken: String) -> Completable
+): Completable {
+    return completeWithUserAccount(apiClass) { appId, userAccount ->
+        action(appId, userAccount.authenticationToken.value)
+    }
+}
+
+fun <C : Authenticated> completeWithOptionalAccessToken(
+    apiClass: KClass<C>,
+    action: C.(appId: String, accessToken: String?) -> Completable
+): Completable {
+    return completeWithOptionalUserAccount(apiClass) { appId, userAccount ->
         action(appId, userAccount?.authenticationToken?.value)
     }
 }
